The template ad config only takes its view width and height in dp. Nothing in the config says what unit it expects. Callers often measure their container in pixels, so they must convert to dp by hand first, or they pass pixels and get an ad several times too large. The builder should also accept the size in pixels and turn it into dp using the screen density of the request's activity. Setter order should not matter, and the last size set for each dimension should still win. Existing dp callers must behave exactly as today.

Today `ExpressConfig` stores `viewWidth` and `viewHeight` as plain ints. The constructor copies them straight from the Builder, which sets them through `setViewWidth` and `setViewHeight`. Nothing on the fields or setters names a unit. The consumers tell us it is dp: one loader passes `expressConfig.viewWidth` through `BusDensityUtils.dpToPx` before building its request, and another hands it to `setExpressViewAcceptedSize`. A caller holding a measured `ViewGroup` width, which is in pixels, has to do the inverse conversion itself. If it forgets, a 1080 px width on a density-3.0 screen is read as 1080 dp, three times the screen.

I want a pixel entry point next to the dp one, with the conversion done inside the config. The natural density source is the `activity` the request already carries, through `activity.getResources().getDisplayMetrics().density`. The activity may be set after the size, because the Builder documents that setters can come in any order. So the conversion cannot happen in the pixel setter. It has to wait until the config is built, when the activity is known.

One option is a separate pair of px fields with a sentinel meaning "unset". That makes last-value-wins awkward: calling `setViewWidth(360)` after `setViewWidthPx(1080)` would have to clear the px value, and the sentinel gets in the way of legitimate zero values. Instead I keep the single `viewWidth`/`viewHeight` slot in the Builder and add a boolean per dimension saying whether the stored number is in pixels. `setViewWidthPx` stores the number and sets the flag. `setViewWidth` stores the number and clears it. Whichever setter runs last decides both the value and its unit, so the documented last-value-wins rule still holds without special cases.

The conversion goes in the `ExpressConfig(Builder)` constructor, not in `build()`, because the constructor is public and takes a Builder directly. Both paths then give the same result. The constructor calls a private `pxToDp` on the Builder. That is legal from the enclosing class and keeps the density lookup next to the activity field it reads. The public fields on `ExpressConfig` stay dp. Every loader reading `viewWidth` keeps getting the unit it expects, and none of them needs to change.

For the density itself, I use the activity's resources when an activity is set. Otherwise I fall back to `Resources.getSystem()`, which needs the `android.content.res.Resources` import. That keeps a config without an activity from failing during construction. The loaders need the activity anyway, so the fallback mainly serves tests and odd orderings. If the reported density is not positive, I return the pixel value unchanged rather than divide by zero. Rounding uses `Math.round` so that 1079 px at density 3.0 becomes 360 dp, not 359.

Examples with density 3.0. `setViewWidth(360)` gives `viewWidth` 360 today, and still 360 afterwards, since the flag stays false and the value is copied as before. `setViewWidthPx(1080)` does not exist today. With the new lines it gives `viewWidth` 360. `setViewHeightPx(0)` gives 0. A builder that calls `setViewWidthPx(1080)` and then `setViewWidth(300)` yields 300, because the later dp call clears the flag. A height that is never set stays 0 with the flag false, exactly as now.

The field comments on `viewWidth`/`viewHeight` and the dp setters should say plainly that the unit is dp. The new setters' comments should say the value is converted at build time with the activity's density. The class header says values are "copied field by field". That remains broadly true, and the new comments make the exception explicit. No existing setter name, field name or default changes, so the existing builder chains in loaders and tests compile and produce the same configs.

A test should pin down four things. Pixel input divides by density and rounds. A dp setter called after a px setter overrides it, and the reverse holds too. Setting the activity after the px size still uses that activity's density. A plain dp-only chain such as the `home_feed` one keeps its 360 width untouched.

@@ -7,6 +7,7 @@
 package com.drarorix.business.express;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 /**
@@ -18,6 +19,10 @@
      */
     public String adName;
     public Activity activity;
+    /**
+     * View size in dp. Sizes given to the Builder in pixels are converted to dp when the config
+     * is built.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
@@ -40,8 +45,8 @@
         this.adName = builder.adName;
         this.activity = builder.activity;
         this.callback = builder.callback;
-        this.viewWidth = builder.viewWidth;
-        this.viewHeight = builder.viewHeight;
+        this.viewWidth = builder.widthInPx ? builder.pxToDp(builder.viewWidth) : builder.viewWidth;
+        this.viewHeight = builder.heightInPx ? builder.pxToDp(builder.viewHeight) : builder.viewHeight;
         this.container = builder.container;
         this.tag = builder.tag;
         this.preLoadListener = builder.preLoadListener;
@@ -73,15 +78,53 @@
 
         private int viewWidth;
         private int viewHeight;
+        private boolean widthInPx;
+        private boolean heightInPx;
 
+        /**
+         * Width in dp.
+         */
         public Builder setViewWidth(int viewWidth) {
             this.viewWidth = viewWidth;
+            this.widthInPx = false;
             return this;
         }
 
+        /**
+         * Height in dp.
+         */
         public Builder setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
+            this.heightInPx = false;
             return this;
+        }
+
+        /**
+         * Width in pixels; converted to dp when the config is built, using the density of the
+         * activity set on this Builder, or the system density if none is set.
+         */
+        public Builder setViewWidthPx(int viewWidthPx) {
+            this.viewWidth = viewWidthPx;
+            this.widthInPx = true;
+            return this;
+        }
+
+        /**
+         * Height in pixels; converted to dp in the same way as setViewWidthPx.
+         */
+        public Builder setViewHeightPx(int viewHeightPx) {
+            this.viewHeight = viewHeightPx;
+            this.heightInPx = true;
+            return this;
+        }
+
+        private int pxToDp(int px) {
+            Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+            float density = resources.getDisplayMetrics().density;
+            if (density <= 0) {
+                return px;
+            }
+            return Math.round(px / density);
         }
 
         public Builder setCallback(IExpressCallback callback) {
